A cover whose download has already finished can be put back into an unfinished or failed state. If a start notice arrives after the same download has ended or failed, the cover goes back to downloading and nothing moves it on again. If an error notice arrives after the image was delivered, the cover is marked as failed although its image is there.

Once a download has ended or failed, a late start notice for it should leave the cover's status alone. A late error should not override a delivered image. Separate later downloads of the same cover must still report progress and failure as they do today.

The listener turns download callbacks into a status on the cover image: 3 while downloading, 4 when done, 5 on error. Each callback writes its number unconditionally. Taking the cover image's monitor makes each write safe in itself, but it says nothing about order. Whichever callback gets the monitor last decides the final status, even when it describes an earlier moment of the download than the one already recorded.

The start callback is the worse case. It sets 3 inside its synchronized block and notifies nobody, which is right for a download that is just beginning. If that same download has already ended, the cover goes from 4 back to 3, and no further callback is due for it. A thread that checks the status after that and decides to wait is then waiting for a notification that has already been sent.

The error callback has a milder version of the same fault. It writes 5 whatever came before, so an error delivered after the end callback marks a cover as failed while its image path still points at the delivered file. Code that picks a placeholder on 5 would probably hide a perfectly good cover.

I can't tell from here how often the download service delivers callbacks out of order, and that still has to be checked. There is at least one reason not to lean on a single orderly source: the cover image downloader calls onDownloadCompleted itself when it has a finished image, while the other callbacks probably come from the service's own thread. A monitor protects against interleaving between the two, but not against a late arrival.

Take a request R whose destination is /tmp/a.jpg. The end callback runs first, stores that path and sets 4, and then the start callback for R gets the monitor. Under the present lines the status finishes at 3 with the path /tmp/a.jpg set, which is a contradiction. Under the new lines the end callback also records R as settled, the start callback sees that R is the settled request and returns, and the status finishes at 4.

Now let R end and then report an error. Today the sequence of statuses is 4, then 5, and waiters are notified a second time. With the change, R is known to have delivered an image, so the error callback leaves before touching the status and the cover stays at 4. Skipping the second notification is safe, because the end callback calls notifyAll in the same block in which it sets 4.

The opposite order deserves different treatment. If R fails and an end callback for it still arrives, an image really is available, so the end callback goes on writing the path and 4 without any check. Success can therefore replace failure for the same request, but failure can't replace success. A start after a failure is ignored too, since otherwise the cover would move from 5 to 3 with the same risk of a wait that never finishes.

The simplest alternative is a single flag saying that this listener is finished. I don't want that, because it would also silence a genuine second download run through the same listener: its start would no longer show 3 and its failure would no longer show 5. Remembering which request was settled keeps the rule about one download instead of about the listener's whole life. A different request S still sets 3 on start and 5 on error, just as now.

I compare requests by identity. Two separate requests for the same source and destination may well be equal by value, and a retry built that way must not be mistaken for a late callback. This rests on the service handing back the same request object in each callback, which is probably so. If it ever passed copies, the check would simply not match and the callbacks would behave as they do today, so the guard can't make that case worse.

There is one consequence to accept. If a caller resubmits the very same request object after a failure, its start is taken for a late one and the status stays at 5 until the end callback moves it to 4. Resubmitting the same object after a delivery and then failing leaves 4, with the earlier path still set. Both outcomes are consistent states, but whether any caller reuses request objects like that is worth checking.

The two new fields are read and written only while the cover image's monitor is held, so the decision and the status write form one step. Checking before entering the block would reopen the gap, since an end callback could slip in between the check and the write. The removal from the downloader in the error path stays where it is, ahead of the synchronized block, and still happens for a late error. I would rather not call into the downloader while holding the cover's monitor, because that brings in a lock order I haven't verified.

The record belongs to one listener. Book widgets and cells each create their own listener, so two of them working on the same cover don't share it, and a start from one can still follow an end from the other. That is normally a separate download, which ought to show its own progress, so I leave it alone. Only the latest settled request is kept, which covers the realistic case of a callback arriving shortly after its own download finishes.

A test should drive the callbacks directly and pin down the final status. End then start for one request must leave 4, end then error must leave 4 with the path intact, and error then start must leave 5. Error then end must give 4 with the path set. With a second request object, start after an earlier end must give 3 and its error must give 5 and wake a waiting thread. It is also worth running the first case through onDownloadCompleted, which delegates to the end callback and so settles the request in the same way.

@@ -14,6 +14,10 @@
  * start of download - {@code onDownloadStart()}
  * end of download - {@code onDownloadEnd()}
  * download failure - {@code onDownloadError()}
+ * <p/>
+ * The callbacks of one request may arrive late. Once a request has ended or failed, a start that
+ * still comes in for it is ignored, and an error never replaces an image the same request has
+ * already delivered. Callbacks of any other request are handled as usual.
  *
  */
 public class CoverImageDownloadListener implements ImageDownloadListener {
@@ -25,6 +29,18 @@
      */
     private final RepaintableImageComponent imageComponent;
     private final CoverImage coverImage;
+
+    /**
+     * The request that ended or failed last, null as long as none has. Only read and written
+     * while holding the cover image's monitor.
+     */
+    private ImageDownloadRequest settledRequest;
+
+    /**
+     * True if {@code settledRequest} delivered an image, false if it failed. Only read and written
+     * while holding the cover image's monitor.
+     */
+    private boolean imageDelivered;
 
     private static final LogMessage startMessage =
             new LogMessage("DownloadImageStart", new String[]{"Start", "ASIN", "URL", "Destination"});
@@ -44,6 +60,34 @@
         coverImage = cImage;
     }
 
+    /**
+     * Remembers how a request finished. The caller must hold the cover image's monitor.
+     *
+     * @param request   which has ended or failed
+     * @param delivered true if the image is available, false if the download failed
+     */
+    private void settle(final ImageDownloadRequest request, final boolean delivered) {
+        settledRequest = request;
+        imageDelivered = delivered;
+    }
+
+    /**
+     * Tells whether the request has already ended or failed. Requests are compared by identity, so
+     * that a new request for the same image is not mistaken for the finished one. The caller must
+     * hold the cover image's monitor.
+     */
+    private boolean isSettled(final ImageDownloadRequest request) {
+        return settledRequest == request;
+    }
+
+    /**
+     * Tells whether the request has already delivered its image. The caller must hold the cover
+     * image's monitor.
+     */
+    private boolean hasDelivered(final ImageDownloadRequest request) {
+        return isSettled(request) && imageDelivered;
+    }
+
     @Override
     public void onDownloadStart(final ImageDownloadRequest request) {
         if (coverImage == null) {
@@ -59,12 +103,23 @@
         // Status changes are made under the cover image's monitor, the same one used for notifyAll
         // on completion.
         synchronized (coverImage) {
+            // A start that arrives after its own end or error must not reopen the download: no
+            // further callback would move the status on or wake the waiting threads.
+            if (isSettled(request)) {
+                if (Log.isDebugEnabled()) {
+                    LOG.debug("download has already finished, ignoring late start");
+                }
+                return;
+            }
             // setting status as downloading
             coverImage.setStatus(3);
         }
     }
 
-    /** The image was already there: handled as a finished download. */
+    /**
+     * The image was already there: handled as a finished download. A start or an error that still
+     * arrives for the same request is therefore ignored too.
+     */
     public void onDownloadCompleted(final ImageDownloadRequest request) { onDownloadEnd(request); }
 
     @Override
@@ -86,6 +141,8 @@
             coverImage.setImagePath(request.getDestination());
             // setting status as done and waking the waiting threads
             coverImage.setStatus(4);
+            // An end always counts, even after an error, because the image is available now.
+            settle(request, true);
             // Wakes every thread waiting on this cover image, not just one.
             coverImage.notifyAll();
             if (Log.isDebugEnabled()) {
@@ -117,8 +174,17 @@
         // remove the coverImage download from the map
         CoverImageDownloader.getInstance().removeDownload(coverImage);
         synchronized (coverImage) {
+            // The image of this request is already available, so a late error must not hide it.
+            // The waiting threads were woken when the image arrived.
+            if (hasDelivered(request)) {
+                if (Log.isDebugEnabled()) {
+                    LOG.debug("image has already been delivered, ignoring late error");
+                }
+                return;
+            }
             // setting status as error
             coverImage.setStatus(5);
+            settle(request, false);
             // Waiters are woken on error as well, so they do not block on a download that will
             // never finish.
             coverImage.notifyAll();
